When a card moves through the stack, it keeps traces of the place it had before. A card that comes to the top after a refresh can stay shrunken and pushed down, because nothing in the layout puts the top card back to full size. A card that was once on top and now lies behind others still reacts to a drag, so the wrong card can be swiped.

Please make each card's size, offset and drag response depend only on its current position, whatever the item count, including none. Cards behind the top keep today's look, and a stack change during a drag must not block the next swipe.

The stack has one simple rule: adapter position 0 is on top at full size and takes the drag, and everything behind it is smaller, lower and passive. The present layout code states that rule only in part. For a card behind the top it sets a scale and a vertical offset. For the top card it sets the touch listener and nothing else. Each branch writes what is special about its own position and never undoes what the other one wrote.

That matters because views outlive positions. The comment on `onLayoutChildren` says that every pass scraps all children and re-adds them, and `RecyclerView` hands the same view objects back, either straight from scrap or from its pool after a new bind. Scale, translation and touch listener are properties of the view, and none of them is reset by scrapping or recycling. So whatever a card had at its old position comes along to its new one.

Take a stack of three with cards 900 px tall. The card at position 1 gets scale 0.9 and a translation of 1 * 900 / 18, which is 50 px. If item 0 goes away and that same view is placed at position 0, the present lines take the last `else`, attach the listener and stop. The card is on top but still drawn at 0.9 and 50 px too low. The helper's callback probably animates the cards behind during a swipe and may hide this on that path, but a refresh that doesn't come from a swipe gets no such help, and the layout shouldn't depend on it.

The opposite direction is worse. Suppose a new item is inserted at the front. The old top card moves to position 1, gets its 0.9 and 50 px, and keeps `touchListener`. Its lower edge can show below the new top card, so a finger landing there reaches a listener that is meant for the top only, and the listener then tries to swipe a card from the middle of the stack. The same holds for a former top card that comes back from the pool at the far end.

The cure for the first half is to stop treating the top as a special case of drawing. With depth 0 the existing formula already gives the right answer: 1 - 0.1 * 0 is 1, and 0 * 900 / 18 is 0. If I apply the formula to every card, the promoted card above goes from 0.9 and 50 px to 1.0 and 0 without any separate reset code. I put it in `applyDepth`, which writes the three properties this class owns and nothing else.

I leave `translationX` alone on purpose. These lines never write it, and the horizontal drag belongs to the touch helper. Writing `translationY` on the top card is a little closer to the helper's territory, since a layout pass could fall in the middle of a drag. The helper sets the dragged card's translation again whenever the list draws, so a pass in mid-drag should be corrected in the same frame. That is worth a check on a device.

The code for more than three items and the code for fewer are almost the same loop written twice. The only real difference is that the fourth card borrows the values of position 2. `Math.min(i, MAX_DEPTH)` says exactly that: position 3 becomes depth 2, so with a 900 px card it still gets 0.8 and 100 px and still lies exactly behind the third. For three items or fewer the minimum changes nothing. Keeping both copies would mean making each correction twice, and they have already drifted: the comment on the second speaks of four or fewer items, although exactly four items satisfy `itemCount > 3` and go through the first.

So one loop starts at `Math.min(itemCount, MAX_VISIBLE_CARDS) - 1`. Ten items start at index 3, four at 3, three at 2 and one at 0, which are the same starting points as now. The order stays back to front, so position 0 is still added last and drawn above the rest. The offset is still integer arithmetic before it becomes a float, so no card behind the top moves by even a pixel.

For the listener, the obvious step is to call `setOnTouchListener(null)` on every card with an index above 0. I decide against it. It would wipe any touch listener an adapter might put on an item view that has never been on top, and it would miss a former top card that goes to the pool and isn't placed at all in this pass. Remembering the one view that holds the listener is more exact. `frontCard` is that view, and `setFrontCard` takes the listener off the old one when another view takes over.

Taking the listener away has a consequence I have to handle. `swiping` is cleared on `ACTION_UP` or `ACTION_CANCEL`, and both arrive through the listener. If the top card changes after the threshold was passed and while the finger is still down, the old card's final event no longer reaches this code. The flag would stay true, and the new top card would ignore its next drag. So `setFrontCard` clears the flag whenever the view really changes. If the same view stays on top, the flag is left as it is and a relayout during a drag can't start a second swipe.

Two situations have no new top card. With zero items the old loop simply does nothing, so the last top card would keep its listener; the `else` of the item check now covers that by passing null. The other is a change of adapter. If the adapter is set to null, `RecyclerView` skips layout altogether, so an empty pass can't be relied on to clean up. `onAdapterChanged` is called in that case, and also when one adapter replaces another, which makes it the right moment to let the old card go.

I consider doing the same when the list is detached from its window and decide not to. A list that is detached and attached again with the same manager and adapter isn't guaranteed a new layout pass. Releasing the listener there could leave the top card dead to touch with nothing to restore it. A reference from the manager to one of its own list's views does no harm in the meantime.

Nothing changes for the callers. `FeaturedFragment` and `FeaturedV2Fragment` both build the manager from a `RecyclerView` and a touch helper and keep it in a public field, and the constructor keeps its two arguments. The public fields keep their names and types, and the new members are private apart from the framework override. Some comments do need care: the one on `swiping` says the flag is cleared only when the gesture ends, and the one in the move branch says a failed attempt is final until the finger is lifted. Both have to mention a change of the top card.

A test should lay out 900 px cards and pin the values for each position: 1.0 and 0, 0.9 and 50, 0.8 and 100, and again 0.8 and 100 for the fourth. Then it should remove item 0 with a plain adapter notification and check that the new top card has scale 1.0 and translation 0. A second case inserts an item at the front, sends a drag to the former top card and expects no swipe to start. A third sets `swiping`, changes the top card and checks that the flag is false again. Emptying the list and setting a null adapter complete the set.

@@ -1,7 +1,8 @@
 /*
  * Lays out a stack of cards and turns a drag on the top card into a swipe. `onLayoutChildren`
  * places up to four items so that adapter position 0 sits on top, full size. Each card behind it
- * is drawn smaller and lower. Only the top card gets `touchListener`. That listener records where
+ * is drawn smaller and lower. Only the top card holds `touchListener`, and it gives the listener
+ * up as soon as another card takes its place. That listener records where
  * the finger went down. Once the finger has moved far enough, it hands the card to
  * `CardItemTouchHelper` as a swipe. The listener shares `swiping` and the initial raw coordinates
  * with the layout code through this instance's fields.
@@ -22,11 +23,25 @@
 import java.util.Objects;
 
 public class SlideLayoutManager extends RecyclerView.LayoutManager {
+    /**
+     * Most cards laid out at once. Items beyond this wait in the adapter until a card leaves.
+     */
+    private static final int MAX_VISIBLE_CARDS = 4;
+    /**
+     * Deepest step of the stack with a size and offset of its own. A card further back is drawn at
+     * this step too, so it lies exactly behind the card in front of it. When the front card
+     * leaves, it is already in place to show.
+     */
+    private static final int MAX_DEPTH = 2;
+    private static final float SCALE_STEP = 0.1F;
+    private static final int TRANSLATION_DIVISOR = 18;
+
     public RecyclerView recyclerView;
     public CardItemTouchHelper itemTouchHelper;
     /**
-     * Set on the first move past the threshold and cleared only on `ACTION_UP` or `ACTION_CANCEL`,
-     * so a gesture starts a swipe at most once.
+     * Set on the first move past the threshold, so a gesture starts a swipe at most once. Cleared
+     * on `ACTION_UP` or `ACTION_CANCEL`, and also when the top card changes, because the card that
+     * was touched then no longer reports the end of its gesture here.
      */
     public boolean swiping;
     /**
@@ -35,6 +50,11 @@
      */
     public float initialRawX;
     public float initialRawY;
+    /**
+     * The one view that holds `touchListener`, or null while there is no top card. Views are
+     * reused for other positions, so the listener has to be taken off again by hand.
+     */
+    private View frontCard;
 
     /**
      * Both collaborators are required: a null argument throws `NullPointerException` here rather
@@ -43,6 +63,16 @@
     public SlideLayoutManager(RecyclerView recyclerView, CardItemTouchHelper itemTouchHelper) {
         this.recyclerView = Objects.requireNonNull(recyclerView);
         this.itemTouchHelper = Objects.requireNonNull(itemTouchHelper);
+    }
+
+    /**
+     * Without an adapter there is no further layout pass, so the old top card is released here
+     * rather than in `onLayoutChildren`.
+     */
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        setFrontCard(null);
     }
 
     @Override
@@ -56,7 +86,8 @@
     /**
      * Every pass detaches and scraps all children and then re-adds them. A card that has been
      * swiped away is therefore replaced by a full relayout rather than by shifting the views that
-     * remain.
+     * remain. The view objects are reused, so each pass sets the size and offset of every card it
+     * places and relies on nothing left over from an earlier position.
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -64,10 +95,12 @@
 
         int itemCount = getItemCount();
         // 布局第一个Item为0，第二个为1，因此需要从后往前布局。
-        if (itemCount > 3) {
+        if (itemCount > 0) {
             // Views are added from back to front, so position 0 is added last and drawn above the
-            // others. Only positions 0 to 3 are laid out, even when the adapter holds more items.
-            for (int i = 3; i >= 0; i--) {
+            // others. At most `MAX_VISIBLE_CARDS` are laid out, even when the adapter holds more
+            // items.
+            int visibleCount = Math.min(itemCount, MAX_VISIBLE_CARDS);
+            for (int i = visibleCount - 1; i >= 0; i--) {
                 View view = recycler.getViewForPosition(i);
                 addView(view);
                 //让recyclerView帮忙计算这个view的大小
@@ -84,57 +117,47 @@
                 layoutDecoratedWithMargins(view, leftOffset, topOffset,
                         leftOffset + getDecoratedMeasuredWidth(view),
                         topOffset + getDecoratedMeasuredHeight(view));
-                // The fourth card reuses the scale and offset of position 2, so it lies exactly
-                // behind the third card. When the front card leaves, it is already in place to
-                // show.
-                if (i == 3) {
-                    int position = i - 1;
-                    float value = 1 - 0.1F * position;
-                    view.setScaleX(value);
-                    view.setScaleY(value);
-                    // The offset is integer arithmetic before it becomes a float. Position 2 with
-                    // a 900 px tall card scales to 0.8 and moves down 2*900/18 = 100 px.
-                    view.setTranslationY(position * view.getMeasuredHeight() / 18);
-                } else if (i > 0) {
-                    int position = i;
-                    float value = 1 - 0.1F * position;
-                    view.setScaleX(value);
-                    view.setScaleY(value);
-                    view.setTranslationY(position * view.getMeasuredHeight() / 18);
-                } else {
+                applyDepth(view, Math.min(i, MAX_DEPTH));
+                if (i == 0) {
                     //最顶上的一个View添加拖动触摸监听
-                    view.setOnTouchListener(touchListener);
+                    setFrontCard(view);
                 }
             }
         } else {
-            // With four or fewer items, every item is laid out using the same scale and offset
-            // rule. Scale is 1 - 0.1*position, so position 1 is at 0.9 and position 2 at 0.8.
-            for (int i = itemCount - 1; i >= 0; i--) {
-                View view = recycler.getViewForPosition(i);
-                addView(view);
-                //让recyclerView帮忙计算这个view的大小
-                measureChildWithMargins(view, 0, 0);
-
-                //计算宽高边距。
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-                int leftOffset = widthSpace / 2;
-                int topOffset = heightSpace / 5;
-                layoutDecoratedWithMargins(view, leftOffset, topOffset,
-                        leftOffset + getDecoratedMeasuredWidth(view),
-                        topOffset + getDecoratedMeasuredHeight(view));
-
-                if (i > 0) {
-                    int position = i;
-                    float value = 1 - 0.1F * position;
-                    view.setScaleX(value);
-                    view.setScaleY(value);
-                    view.setTranslationY(position * view.getMeasuredHeight() / 18);
-                } else {
-                    //最顶上的一个View添加拖动触摸监听
-                    view.setOnTouchListener(touchListener);
-                }
+            // An empty stack has no top card, so no view may keep the listener.
+            setFrontCard(null);
+        }
+    }
+
+    /**
+     * Sizes and offsets a card for its place in the stack. Depth 0 is the top card: it gets scale
+     * 1 and no offset, which also undoes whatever the view had when it lay further back.
+     */
+    private void applyDepth(View view, int depth) {
+        float value = 1 - SCALE_STEP * depth;
+        view.setScaleX(value);
+        view.setScaleY(value);
+        // The offset is integer arithmetic before it becomes a float. Depth 2 with a 900 px tall
+        // card scales to 0.8 and moves down 2*900/18 = 100 px.
+        view.setTranslationY(depth * view.getMeasuredHeight() / TRANSLATION_DIVISOR);
+    }
+
+    /**
+     * Moves `touchListener` to the given view and takes it off the previous top card. Null means
+     * that there is no top card any more.
+     */
+    private void setFrontCard(View view) {
+        if (frontCard != view) {
+            if (frontCard != null) {
+                frontCard.setOnTouchListener(null);
             }
+            frontCard = view;
+            // The old card can no longer report the end of its gesture, so the flag is cleared
+            // here. Otherwise the new top card would ignore its first drag.
+            swiping = false;
+        }
+        if (view != null) {
+            view.setOnTouchListener(touchListener);
         }
     }
 
@@ -162,7 +185,7 @@
                         if (!swiping) {
                             // The flag is set before the checks below. If a check fails, no
                             // further attempt is made, and nothing is logged again, until the
-                            // finger is lifted.
+                            // finger is lifted or another card comes to the top.
                             swiping = true;
                             CardItemTouchHelper helper = itemTouchHelper;
                             if (!helper.callback.hasSwipeFlag(helper.recyclerView, viewHolder)) {
